A dispatcher parses exactly one kind of serialized key and one kind of serialized parameters, but callers have no way to ask which. The only way to learn that a serialization belongs to a different dispatcher is to try parsing it, which treats the mismatch as a fault: for keys, the wrong type URL is reported and the caller may get null back. Let callers ask a dispatcher beforehand whether it takes the type URL of a given key or parameters serialization, with a plain yes or no and no report. Parsing itself must behave as it does today.

The parsing side of this class is chosen by the kind byte. In parseParameters, kind 15 goes to the AES-CTR-HMAC AEAD branch and every other kind reads HMAC parameters. In parseKey, kind 17 goes to the XChaCha20-Poly1305 branch and every other kind parses an Ed25519 private key. Each of those four branches opens by comparing the serialization's type URL with one string literal, and only then starts on the proto bytes.

That comparison is exactly what a caller with several dispatchers wants to know, but it is buried in the parse. The literals sit inside the conditions, and nothing exposes them or the result. So someone who holds a ProtoKeySerialization and wants the right parser has to either repeat the URLs and the kind rules in their own code or call parseKey and see what happens.

Calling and seeing what happens is a poor probe. The comment on parseKey says that a wrong URL is only reported, and that null comes back if the report call returns. A routine question therefore produces a report of an illegal argument, and the answer is a null that has to be interpreted. The parameters side probably ends the same way on a mismatch. I don't want to alter either outcome, because for a caller who really meant to parse, a wrong URL is a mistake worth reporting.

What I want is two questions that can be asked separately: canParseParameters, which takes the same PreferenceTokenLoader as parseParameters, and canParseKey, which takes the same ProtoKeySerialization as parseKey. Each returns a boolean and does nothing else. Taking the same argument as the parse means the caller never has to dig the URL out of the message or know which field holds it.

The danger with such a query is that it drifts away from the parse it describes. If I copied the four literals into new methods and left the conditions alone, a later change to one copy would make the answer wrong without any compile error. So the parse conditions should ask the query themselves. Each URL then lives in one place, in a small private method that switches on kind, and the yes a caller gets is the same yes that lets the parse go on.

The kind rules do still appear twice: once as the branch in the parse method and once as the switch that picks the URL. I considered folding the two together, but the branches do entirely different work after the check, and restructuring them is far more than this need justifies. The two have to agree: 15 against the default for parameters, 17 against the default for keys. I say so in the comments on the private methods, since whoever gives a new kind its own parser has to touch both.

Take a dispatcher of kind 17 and a key serialization whose type URL ends in Ed25519PrivateKey. Under the present lines, the only route is parseKey, which compares it with the URL ending in XChaCha20Poly1305Key, gets false, skips the parsing block and reports the wrong URL. With the new method, canParseKey compares the same two strings and returns false with no report. If the caller goes on to call parseKey regardless, the condition is still false and the result is the same as before.

Now take a dispatcher of kind 15 and a parameters message whose URL ends in HmacKey. canParseParameters picks the URL ending in AesCtrHmacAeadKey and returns false. Ask the same question of a dispatcher of kind 14 and the default applies, so the answer is true. That matches what parseParameters does with kind 14 today, since any kind but 15 takes the HMAC path.

This default has a consequence that may look odd. A dispatcher created for something unrelated, such as kind 2, also answers yes to an HMAC parameters URL and to an Ed25519 private-key URL. I considered returning false for kinds that seem not to be meant as parsers, but then the query would deny something the parse accepts, and because the parse now relies on the query, HMAC parsing would stop working for those kinds. Reporting the truth about the existing fallthrough is the only compatible choice, and the comment spells it out.

A yes covers the type URL and nothing more. The proto bytes may be malformed or carry a version the parser refuses, and finding that out means parsing. I prefer to keep the query cheap and to state the limit in its comment rather than run half a parse behind a boolean. The names could suggest a stronger promise, which is why the comment says this outright.

Null inputs should not shift either. Today the comparison is called on the serialization's own URL, so a null URL in a ProtoKeySerialization fails with a NullPointerException. I keep the operands in that order, with the serialization's URL as the receiver, both in the query and therefore in the parse. Turning it around would quietly change that failure into an ordinary mismatch, which nobody has asked for. The String cast on the key side and the ProtoKeyMessage cast on the parameters side are likewise the ones the parse already relies on.

Tests should pin the answers for both methods over kinds 15, 17 and one kind with no parser of its own, such as 14. For each, the expected URL gives true and the other URL of the same method gives false. It is also worth checking that a false answer makes no report, that a message with the right URL but an unsupported version still gets true, and that each of the four parse branches still accepts its own URL. That last check is the one that would catch the switch and the branches falling out of step.

@@ -136,6 +136,55 @@
     }
 
     /**
+     * Tells whether parseParameters on this dispatcher accepts the type URL of the given
+     * serialization, so a caller holding several dispatchers can pick one before parsing. A
+     * mismatch is an ordinary false here and is not reported.
+     *
+     * <p>Only the type URL is compared. True does not promise a successful parse: malformed proto
+     * bytes or an unsupported version are found only by parseParameters itself.
+     */
+    public boolean canParseParameters(PreferenceTokenLoader preferenceTokenLoader) {
+        ProtoKeyMessage protoKeyMessage = (ProtoKeyMessage) preferenceTokenLoader.keyTemplate;
+        return protoKeyMessage.getTypeUrl().equals(acceptedParametersTypeUrl());
+    }
+
+    /**
+     * The same question for parseKey: true when the serialization's type URL is the one this
+     * dispatcher parses. As with canParseParameters, only the URL is compared and a mismatch is
+     * not reported.
+     */
+    public boolean canParseKey(ProtoKeySerialization serialization) {
+        return ((String) serialization.typeUrl).equals(acceptedKeyTypeUrl());
+    }
+
+    /**
+     * The single type URL that parseParameters accepts for this kind. The cases must match the
+     * branches of parseParameters, which reads HMAC parameters for every kind but 15, including
+     * kinds that exist for other callbacks.
+     */
+    private String acceptedParametersTypeUrl() {
+        switch (this.kind) {
+            case 15:
+                return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+            default:
+                return "type.googleapis.com/google.crypto.tink.HmacKey";
+        }
+    }
+
+    /**
+     * The single type URL that parseKey accepts for this kind. The cases must match the branches
+     * of parseKey, which parses an Ed25519 private key for every kind but 17.
+     */
+    private String acceptedKeyTypeUrl() {
+        switch (this.kind) {
+            case 17:
+                return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+            default:
+                return "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
+        }
+    }
+
+    /**
      * Kind 15 reads AES-CTR-HMAC AEAD parameters and every other kind reads HMAC parameters. A
      * CacheException from proto parsing is rewrapped as a GeneralSecurityException that keeps the
      * original as its cause.
@@ -147,7 +196,7 @@
         if (currentKind == 15) {
             KeyTemplateType keyTemplateType = AesCtrHmacAeadTemplates.keyTemplateType;
             ProtoKeyMessage protoKeyMessage = (ProtoKeyMessage) preferenceTokenLoader.keyTemplate;
-            if (protoKeyMessage.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+            if (canParseParameters(preferenceTokenLoader)) {
                 try {
                     ByteString2 value = protoKeyMessage.getValue();
                     InstanceHolder defaultHolder = InstanceHolder.DEFAULT;
@@ -184,7 +233,7 @@
         ProtoKeyMessage hmacKeyMessage = (ProtoKeyMessage) preferenceTokenLoader.keyTemplate;
         // The HMAC path follows the same flow: type URL check, parse, version-0 check, then key
         // size, tag size, hash (mapped through hashTypeConverter) and variant go into the builder.
-        if (hmacKeyMessage.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (canParseParameters(preferenceTokenLoader)) {
             try {
                 ByteString2 value = hmacKeyMessage.getValue();
                 InstanceHolder defaultHolder = InstanceHolder.DEFAULT;
@@ -268,7 +317,7 @@
      * Kind 17 parses an XChaCha20-Poly1305 key and any other kind parses an Ed25519 private key.
      * Both paths copy the key bytes into FixedBytes before building the key with the
      * serialization's variant and id requirement. A wrong URL is only reported; if that report
-     * call returns, null comes back.
+     * call returns, null comes back. canParseKey answers the URL question without that report.
      */
     @Override
     public KeyObject parseKey(ProtoKeySerialization serialization) throws GeneralSecurityException {
@@ -276,7 +325,7 @@
         KeyObject key = null;
         if (currentKind == 17) {
             KeyTemplateType keyTemplateType = XChaCha20Poly1305Templates.keyTemplateType;
-            if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+            if (canParseKey(serialization)) {
                 try {
                     ByteString2 value = (ByteString2) serialization.value;
                     InstanceHolder defaultHolder = InstanceHolder.DEFAULT;
@@ -300,7 +349,7 @@
         }
         KeyTemplateType keyTemplateType = Ed25519Templates.keyTemplateType;
         String typeUrl = (String) serialization.typeUrl;
-        if (typeUrl.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
+        if (canParseKey(serialization)) {
             try {
                 ByteString2 value = (ByteString2) serialization.value;
                 InstanceHolder defaultHolder = InstanceHolder.DEFAULT;
